Push-to-talk currently holds on to audio focus forever. Every change of the push-to-talk setting requests music-stream focus, including switching it off, and nothing ever gives focus back, not even when the service is destroyed. Other audio apps therefore stay paused or ducked after push-to-talk is turned off or the service goes away. The service also has no idea whether it actually holds focus: denied requests and focus losses are only logged. Focus should be held only while push-to-talk is on, given up when it is switched off or the service ends, and callers should be able to ask whether focus is held.

Today `setPttEnabled` stores the flag and then, whenever `audioManager` is non-null, calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It does this for both values of `enable`, and its own doc comment says so. Nowhere in the class is `abandonAudioFocus` called. `onDestroy` just clears `instance`, asks the worker to stop and sets `audioManager` and `focusListener` to null. So the first enable takes focus, and every later call, whether true or false, takes it again. The service leaves the focus stack only if the system happens to clean it up.

The cause is that the focus handling was written as a one-way switch. The push-to-talk flag is recorded but never changes what happens with focus. The listener created in `onStartCommand` only logs losses and ignores everything else. The result from `requestAudioFocus` is thrown away, so the service cannot know whether a request was granted.

What I want is for focus to follow push-to-talk. Enabling requests focus, disabling abandons it, and tearing the service down abandons it too. Alongside that, the service keeps a flag saying whether focus is currently held. Grants from a request and gains from the listener set it. Losses and abandons clear it. A small public accessor exposes the flag so the activity can show or act on it. Callers keep using `setPttEnabled(state)` exactly as they do now, so nothing that compiles today breaks.

I keep the existing `audioManager != null` guard in `setPttEnabled`. Before setup, or after `onDestroy`, only the flag is recorded, as now. Inside the guard I branch on `enable`. True goes to a private helper that calls `requestAudioFocus` with the same stream and gain arguments as before. It sets the held flag from a comparison against `AUDIOFOCUS_REQUEST_GRANTED` and logs a warning when the request is denied. False goes to a second helper that calls `abandonAudioFocus(focusListener)` and clears the flag. Both helpers assume `audioManager` is non-null. Their callers check that first. `focusListener` is assigned in the same setup block that fetches `audioManager` and nulled alongside it in `onDestroy`, so the two are always set together. The abandon helper still checks the listener, because abandoning with a null listener is pointless.

For disabling, I considered abandoning only when the held flag is true. I decided against it. After a transient loss the flag is false, yet the listener is still registered in the system's focus stack and would get focus back later. If push-to-talk was switched off in the meantime, the service would silently regain focus it no longer wants. So disabling always abandons when an `audioManager` exists. Abandoning focus that is not held is harmless.

For enabling, I keep requesting on every call instead of skipping when the flag says focus is held. The flag could in principle be stale, and a repeated request from the same listener is simply granted again. It also keeps the enable path identical to today's apart from recording the result.

The listener needs two changes. In the loss branch, the one shared by `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I clear the held flag right before the `break`, after the existing logging. I also add an `AUDIOFOCUS_GAIN` case that logs and sets the flag again. That is how a transient loss ends. Any other focus change still falls through the switch untouched. The comment above the listener says gains are ignored, which will no longer be true, so it has to be rewritten.

For a permanent `AUDIOFOCUS_LOSS` the system sends no gain back. The flag stays false until the user enables push-to-talk again, which issues a fresh request. That matches what a user would expect: another app took the stream for good, and re-enabling is the way to ask for it back.

In `onDestroy` I call the abandon helper before `audioManager` and `focusListener` are nulled, guarded by `audioManager != null`. A service that was only bound, or that found the module not installed, never fetched an `AudioManager` and skips the call. The existing order is kept: `instance` is cleared first and the worker is asked to stop, and only then is focus released. The class header comment describes `onDestroy` and `setPttEnabled`, and both descriptions become incomplete, so I update it. The doc comment on `setPttEnabled` claims focus is requested for both true and false, which becomes wrong, so it changes too.

Threading is not a concern. The focus listener is called on the main looper, and `setPttEnabled` is reached through the binder from the activity, which also runs on the main thread. The held flag is therefore read and written on one thread and needs no `volatile`. The binder hands out the service only through the static `instance`. That reference is set only after `audioManager` is fetched, so a caller that actually reaches `setPttEnabled` will find the manager present, and the null guard only matters around destruction.

Two examples. Take a started service where the user enables and then disables push-to-talk. Today that produces two `requestAudioFocus` calls and no abandon, so another music app stays paused after the toggle goes off. With the new lines, the first call requests focus and, when granted, sets the held flag to true. The second call calls `abandonAudioFocus` and sets the flag to false, so the other app gets its focus change back. Second example: push-to-talk is on and a notification causes `AUDIOFOCUS_LOSS_TRANSIENT`. Today that only logs. Now the flag goes false and the log line is unchanged. When the system delivers `AUDIOFOCUS_GAIN`, the flag goes back to true.

A test should check that a service with no `AudioManager` only records the flag and does not throw on either value. It should also check that the accessor reports false before any enable. The existing checks for an uninstalled module, `START_NOT_STICKY` and a null service from the binder, are unaffected because no setup path changes. With a shadowed audio manager, a test could additionally check that disabling after enabling leaves the listener abandoned and the flag false, and that destroying the service while enabled also abandons focus.

@@ -2,8 +2,9 @@
  * Runs a bound service that, when the module is installed, sets itself up on its first start
  * command. It creates an audio-focus listener, fetches the AudioManager and starts one
  * MicStreamThread. The static instance marks that setup as done, so later start commands skip it
- * until onDestroy clears instance and asks the worker to stop. setPttEnabled records the
- * push-to-talk flag and, once the AudioManager exists, requests music-stream focus.
+ * until onDestroy clears instance, asks the worker to stop and gives up any audio focus.
+ * setPttEnabled records the push-to-talk flag and, once the AudioManager exists, requests
+ * music-stream focus when push-to-talk is switched on and abandons it when it is switched off.
  */
 package com.galnono.tarc.service;
 
@@ -27,15 +28,53 @@
 	boolean pttEnabled = false;
 	
 	/**
-	 * Focus is requested on every call, for both true and false, and only after onStartCommand has
-	 * fetched the AudioManager.
+	 * Set when a focus request is granted or focus comes back, cleared on a loss or an abandon.
+	 */
+	boolean audioFocusHeld = false;
+	
+	/**
+	 * Focus is requested when push-to-talk is enabled and abandoned when it is disabled, and only
+	 * after onStartCommand has fetched the AudioManager. Before that only the flag is recorded.
 	 */
 	public void setPttEnabled(boolean enable){
 		Log.d(TAG,"PTTEnable is "+enable);
 		pttEnabled = enable;
 		if(this.audioManager != null){
-			this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if(enable){
+				requestFocus();
+			}else{
+				abandonFocus();
+			}
 		}
+	}
+	
+	/**
+	 * True while the service holds music-stream focus for push-to-talk.
+	 */
+	public boolean hasAudioFocus(){
+		return audioFocusHeld;
+	}
+	
+	/**
+	 * Requires audioManager to be set.
+	 */
+	private void requestFocus(){
+		int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if(!audioFocusHeld){
+			Log.w(TAG,"audio focus request denied");
+		}
+	}
+	
+	/**
+	 * Requires audioManager to be set. Abandons even when focus is not held, so that a transient
+	 * loss cannot hand focus back after push-to-talk was switched off.
+	 */
+	private void abandonFocus(){
+		if(this.focusListener != null){
+			this.audioManager.abandonAudioFocus(this.focusListener);
+		}
+		audioFocusHeld = false;
 	}
 	
 	private AudioManager.OnAudioFocusChangeListener focusListener;
@@ -71,6 +110,9 @@
 			worker = null;
 		}
 
+		if(audioManager != null){
+			abandonFocus();
+		}
 		audioManager = null;
 		focusListener = null;
 
@@ -86,7 +128,8 @@
 			if(instance == null){
 	
 				
-				// The listener only logs focus losses; gains and other changes are ignored.
+				// The listener tracks whether focus is held: losses log and clear the flag, a gain
+				// sets it again. Other changes are ignored.
 				focusListener = new AudioManager.OnAudioFocusChangeListener(){
 		    		@Override
 					public void onAudioFocusChange(int focusChange) {
@@ -100,6 +143,11 @@
 				        	}else{
 				        		Log.e(TAG,"lost audio focus no audio manager");
 				        	}
+							audioFocusHeld = false;
+							break;
+						case AudioManager.AUDIOFOCUS_GAIN:
+							Log.v(TAG,"onAudioFocusChange gain event");
+							audioFocusHeld = true;
 							break;
 						}
 					}
